The list screen's tests check a tap on only one row: the first one, right after the first page has loaded. Nothing checks that a tap on any other row opens that row's recipe. Nothing checks rows that arrived with a later page, or rows after pull to refresh has shuffled the order. If the tap handling keeps reading a stale or differently ordered list, it opens the wrong recipe, and every test still passes. The tests should prove that a tap always opens the recipe the row actually shows, in all three situations.

Today the only tap check is tappingARecipeOpensItsScreen. It opens the screen, calls tap(recycler, 0) and compares the started intent's extras with fixed sample values: id 1, "Banana Milkshake", and the rest. That pins the mapping from the top-left row to the first recipe of the first page. It says nothing about any other row, and it never checks that the intent carries the recipe the adapter binds into the row that was touched. The two parts of the app most likely to drift apart are what is drawn and what is opened. The list grows when page 2 is appended, and its order changes when pull to refresh shuffles it. Neither case has a tap check.

The shuffle is the sharpest case. pullToRefreshShufflesTheRecipes asserts that titles before and after differ but hold the same 8 recipes. Suppose the click path reads from a list the refresh does not touch, or that is reordered out of step with the adapter. Then a tap on a moved row opens a recipe other than the one on screen. The same kind of fault shows up after paging if appended items never reach the list the tap reads, or land at shifted positions because the loading row was not removed first.

The fix is to compare with the adapter, not with fixed strings. The file already has row(recycler, position, viewId), which binds a fresh holder at an adapter position and returns its text. So a single check can do the whole job. It takes the child index on screen, finds its adapter position with getChildAdapterPosition, taps it, takes the next started activity, and asserts three things. The component is Act_RecipeDetail. The int "id" extra equals the parsed text of R.id.id at that position. The "title" extra equals the text of R.id.title there. The existing test already states that rows keep the id as text while the intent carries it as an int, so parsing the row's id text is the right comparison.

I return the intent from that helper so a caller can pin more, such as the exact id of a known row. I also assert that the position is not RecyclerView.NO_POSITION before tapping, and that an intent was started at all. Without that, a missed tap would surface as a NullPointerException rather than a clear assertion. That second check needs assertNotNull, which the file does not import yet.

I considered putting a short idle of the main looper before each tap, so that consecutive taps could never be taken as a double tap. I am not doing that. The main looper is paused, so simulated time does not move between taps in a loop, and a gap of zero is below the minimum time for a double tap. An idle would also do harm in the page-2 case. There the first test's comments say that reaching the end at 12 recipes triggers one more request with a loading row. Idling would let that adapter change run between reading the position and tapping. Not idling keeps the tap on exactly the layout that was inspected.

The first new case opens the screen, asserts there is at least one child, and runs the check on every child index from 0 to getChildCount() - 1. The number of rows laid out depends on the screen size Robolectric uses, which is why the loop reads the child count instead of assuming 8. Each row touched 5 pixels inside its top-left corner must open its own recipe. For index 0 this gives the same result as the fixed test: position 0, id text "1", so id 1 and the bound title. For index 1, the second column of the grid, it expects id 2 and that row's bound title. The present code never checks that.

The second case follows the paging flow of the first test. It calls scrollToEnd, idles the main looper for 2 seconds, and waits until the count is 12. Then it calls recycler.scrollBy(0, 100000), as the refresh test does. That test asserts that the last child afterwards is adapter position 11, so I assert the same thing before tapping and then tap that child. The paging test shows the ids run from 1 to 12, so the expected id at position 11 is 12. I assert 12 on the returned intent as well as the bound-text comparison inside the helper. That ties the tap to a recipe that only the second page delivered.

The third case records the titles, refreshes, and asserts that the titles changed. Then it runs the check on every shown row. After the shuffle, the bound title at, say, position 0 is no longer the one from before, and the tap must follow the new binding. One limit: the shuffle can in principle move only rows that are off screen. In that case this loop would not exercise a moved row, but it would still pass rightly. The assertion that the order changed at least keeps the case from silently running without a refresh.

Refreshing needs the same gesture in two tests, so it belongs in a helper. Today the gesture is written out inline in pullToRefreshShufflesTheRecipes: a down at y 10, moves in steps of 20 down to 1000, an up, a one-second idle, the assertion that the layout is refreshing, and the reflective call to View's onAnimationEnd on the spinner's view at child 1. I move it unchanged into a helper that returns the SwipeRefreshLayout, keeping its comments. The existing test then calls the helper and keeps every one of its assertions. It still asserts isRefreshing() while refreshing and later asserts it is false, still compares before and after, and still checks page 2 after the refresh. Nothing is loosened, and the order of the steps stays the same.

The public static helpers row, titles and tap keep their signatures and behaviour. Other tests call ListTest.titles, ListTest.row and ListTest.tap(recycler, 0), and those calls still compile and return what they do now. The new helpers are instance methods because they read the list and recycler fields that open() sets. open() keeps its no-argument form, and I give the check its own name so it cannot be confused with it.

The file's header comment lists what the tests cover and names taps in one word. I widen that sentence to name taps on every shown row, on a second-page row and after a refresh, so the header stays true.

There is one edge in the page-2 case. After scrollBy at 12 recipes, the scroll listener might post a request with a loading row. The refresh test's assertion right after scrollBy shows that the last child is still position 11 at that moment. I read the position and tap without idling in between, so that posted work cannot change which row is touched.

What these cases pin down is the contract a user relies on: the recipe opened is always the one in the row that was touched. That holds wherever the row sits in the grid, whichever page brought it, and however the last refresh ordered the list. The existing fixed-value test stays alongside them as a check on the sample data itself.

@@ -2,8 +2,9 @@
  * Drives the recipe list screen through Robolectric against the local server and its sample data,
  * which the app fetches in pages of 8. open waits until the first page is bound. The helpers bind
  * rows straight through the adapter to read their text, send touches near a row's corner, and read
- * the latest dialog. The tests cover paging, pull to refresh, taps, an offline start, a failed
- * load, the back prompt and the options menu.
+ * the latest dialog. The tests cover paging, pull to refresh, taps on every shown row, on a row of
+ * the second page and after a refresh, an offline start, a failed load, the back prompt and the
+ * options menu.
  */
 package com.selvolin;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,23 @@
         touch(recycler, MotionEvent.ACTION_UP, row.getLeft() + 5, row.getTop() + 5);
     }
 
+    /**
+     * Taps the row shown at index and checks that the detail screen it starts carries the recipe
+     * the adapter binds at that row's position, whatever page or order the row came from.
+     */
+    Intent assertTapOpensRow(int index) {
+        int position = recycler.getChildAdapterPosition(recycler.getChildAt(index));
+        assertNotEquals(RecyclerView.NO_POSITION, position);
+        tap(recycler, index);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Act_RecipeDetail.class.getName(), intent.getComponent().getClassName());
+        // The row shows the id as text and the intent carries it as an int.
+        assertEquals(Integer.parseInt(row(recycler, position, R.id.id)), intent.getIntExtra("id", 0));
+        assertEquals(row(recycler, position, R.id.title), intent.getStringExtra("title"));
+        return intent;
+    }
+
     void scrollToEnd() {
         recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
         // Idling the main looper lets the scroll callback and the adapter change run.
@@ -110,6 +129,23 @@
         assertTrue(dialog.isShowing());
         assertEquals(text, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
+    }
+
+    /** Pulls the list down far enough to refresh it and ends the spinner's animation. */
+    SwipeRefreshLayout pullToRefresh() throws Exception {
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipeRefreshLayout);
+        touch(swipe, MotionEvent.ACTION_DOWN, 100, 10);
+        // Moves in steps of 20 pixels down to 1000 pull the spinner far past the distance that
+        // starts a refresh.
+        for (int y = 20; y <= 1000; y += 20) touch(swipe, MotionEvent.ACTION_MOVE, 100, y);
+        touch(swipe, MotionEvent.ACTION_UP, 100, 1000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(swipe.isRefreshing());
+        // Robolectric draws no frames, so it tells the spinner's view no end of its animation.
+        Method end = View.class.getDeclaredMethod("onAnimationEnd");
+        end.setAccessible(true);
+        end.invoke(swipe.getChildAt(1));
+        return swipe;
     }
 
     @Test
@@ -150,18 +186,7 @@
     public void pullToRefreshShufflesTheRecipes() throws Exception {
         open();
         List<String> before = titles(recycler);
-        SwipeRefreshLayout swipe = list.findViewById(R.id.swipeRefreshLayout);
-        touch(swipe, MotionEvent.ACTION_DOWN, 100, 10);
-        // Moves in steps of 20 pixels down to 1000 pull the spinner far past the distance that
-        // starts a refresh.
-        for (int y = 20; y <= 1000; y += 20) touch(swipe, MotionEvent.ACTION_MOVE, 100, y);
-        touch(swipe, MotionEvent.ACTION_UP, 100, 1000);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(swipe.isRefreshing());
-        // Robolectric draws no frames, so it tells the spinner's view no end of its animation.
-        Method end = View.class.getDeclaredMethod("onAnimationEnd");
-        end.setAccessible(true);
-        end.invoke(swipe.getChildAt(1));
+        SwipeRefreshLayout swipe = pullToRefresh();
         List<String> after = titles(recycler);
         assertNotEquals(before, after);
         // The same 8 recipes come back in another order.
@@ -190,6 +215,41 @@
         assertEquals("http://api.example/images/shake1.png", intent.getStringExtra("strthumb"));
         assertEquals("1 cup milk, 2 scoops ice cream, banana", intent.getStringExtra("ingredients"));
         assertEquals("Blend everything until smooth and serve cold.", intent.getStringExtra("recipe"));
+    }
+
+    @Test
+    public void tappingEachShownRowOpensThatRowsRecipe() throws Exception {
+        open();
+        assertTrue(recycler.getChildCount() > 0);
+        // Every row on screen, in either column of the grid, opens the recipe bound into it.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            assertTapOpensRow(i);
+        }
+    }
+
+    @Test
+    public void tappingARowOfTheSecondPageOpensItsRecipe() throws Exception {
+        open();
+        scrollToEnd();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Api.waitFor(() -> recycler.getAdapter().getItemCount() == 12);
+        recycler.scrollBy(0, 100000);
+        int last = recycler.getChildCount() - 1;
+        // The last row on screen is the 12th recipe, which only the second page brought.
+        assertEquals(11, recycler.getChildAdapterPosition(recycler.getChildAt(last)));
+        assertEquals(12, assertTapOpensRow(last).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void afterPullToRefreshATapOpensTheRecipeNowShownInThatRow() throws Exception {
+        open();
+        List<String> before = titles(recycler);
+        pullToRefresh();
+        // The shuffle moved recipes, so a tap that followed the old order would open the wrong one.
+        assertNotEquals(before, titles(recycler));
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            assertTapOpensRow(i);
+        }
     }
 
     @Test
